The two copy loops in StreamUtil are near copies of each other. Each one checks separately whether the caller asked for the default buffer size, and each uses the same wordy read, test and break loop. The "-1 means default" rule is a bare literal that appears in every convenience overload. The default char buffer size is written inline as a shift. This makes it easy for the byte and char paths to drift apart. The helper should state the default rule and the two default sizes once, with simpler loops. Behaviour for every caller must stay exactly as it is today.

StreamUtil copies byte streams and character streams in two `io` methods that take an explicit buffer size. Every other entry point funnels into them. The no-size `io` overloads and the `readText` overloads without a size pass the literal -1 down the chain. Each loop then repeats the same check: if the size is -1, use a default. For bytes that default is `DEFAULT_BUFFER_SIZE`, and for chars it is `DEFAULT_BUFFER_SIZE >> 1`. After that, each loop allocates its array and runs a `for (;;)` loop that reads, breaks on a negative count and writes otherwise.

The weakness is the repetition itself. The same default rule is spelled out twice. The meaning of -1 lives in five call sites as an unnamed number. The char default is an expression buried inside the method instead of a named value next to the byte default. The loop is written out twice in its longest form. The comment that says only -1 selects the default sits on the byte path only, so a reader of the char path has to infer the same rule. Someone who later changes the default rule in one loop could easily miss the other.

My plan has four parts. I name the sentinel once as a private constant with the value -1. I name the char default beside the byte default. I add one small private function that takes the requested size and the default for that kind of buffer, and returns the one to use. Both `io` loops then allocate their array from that function. The loops themselves become the usual `while ((amountRead = in.read(buffer)) >= 0)` form, which writes each chunk and stops on a negative count. Every `-1` passed by the overloads becomes the named constant.

The code itself suggests some alternatives. One is to merge the two loops into one generic method, but Java cannot abstract over `byte[]` and `char[]` reads without boxing or wrapping. A single generic copy loop would be more machinery than the duplication it removes. Another is to route the Reader path through the byte path, or the reverse. That would change how characters are decoded and buffered, which is not acceptable. So the two loops stay separate, and each becomes three short lines. The one piece of real shared logic, resolving the buffer size, moves into one place.

Because this is meant to be a pure refactor, the new code must match the old conditions exactly. The old test is `bufferSize == -1`, and the helper compares with the constant, which is -1, using the same equality. Any other value is still used unchanged. A size of 0 still allocates an empty array. A negative size other than -1 still fails on allocation the same way. I keep that rule in the helper's comment so it no longer sits on the byte loop alone. I also keep the end-of-stream comment on the byte loop, because it is still true. A negative count ends the copy, a partial read writes what arrived and loops, and a read that returns 0 writes nothing and loops, just as `amountRead < 0` followed by a write of 0 did before. The condition `>= 0` is the exact complement of `< 0`, so no read result is treated differently.

The char default keeps the same value. `DEFAULT_CHAR_BUFFER_SIZE` is defined as `DEFAULT_BUFFER_SIZE >> 1`, which is 4096. The comment on the byte constant says char copies halve it to 4096 chars. I split that comment so each constant carries its own half of the explanation, and neither comment ends up wrong.

Here is one example. A caller runs `readText(stream)` on a stream of 10000 bytes of ASCII. The old code passes -1 through `readText(input, null, -1)` and `readText(reader, -1)`, and the char loop picks 4096. It then reads chunks of at most 4096 chars until `read` returns -1, and returns the 10000-character string. The new code passes the constant, whose value is -1. `resolveBufferSize(-1, DEFAULT_CHAR_BUFFER_SIZE)` yields 4096, the same reads happen and the same string comes back. A second example is `io(in, out, 512)`. Before, the check fails, a 512-byte array is used and every chunk is written. After, the helper returns 512 and the loop behaves identically.

Nothing outside these methods needs to change. The public signatures and names of `close`, `io` and `readText` stay as they are. The constants and the new helper are private. Code that closes readers and random access files, and code that reads a whole stream with `readText(stream)` before closing it, works unchanged. That includes the gzip helpers that close their byte array and gzip streams through `close`. The header comment says the overloads pass -1 to mean the default buffer size, and that remains true because the named constant is -1.

A test should pin down the behaviour the refactor must not disturb. It should check that a byte copy with the default size reproduces input longer than 8192 bytes exactly, and that a char copy with the default size reproduces input longer than 4096 chars. It should check that an explicit small size such as 1 still copies everything. It should check that `readText` with a named encoding decodes multi-byte text correctly, and that an unknown encoding name still throws `UnsupportedEncodingException` from the reader constructor. A test could also check that an input stream returning short reads yields the full output.

The change stays within those places in the file: the constants, the shared size resolution with the byte loop, the char loop, and the `readText` overloads that pass the sentinel. No results, exceptions or defaults change.

@@ -20,10 +20,17 @@
 
 public class StreamUtil {
 	/**
-	 * That is 8 KiB: byte copies use it as is, while char copies halve it to 4096 chars, which is
-	 * again 8 KiB of char storage.
+	 * Passed as a buffer size to ask for the default of the kind of copy being made.
+	 */
+	private static final int USE_DEFAULT_BUFFER_SIZE = -1;
+	/**
+	 * That is 8 KiB, used as is by byte copies.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Char copies halve the byte default to 4096 chars, which is again 8 KiB of char storage.
+	 */
+	private static final int DEFAULT_CHAR_BUFFER_SIZE = DEFAULT_BUFFER_SIZE >> 1;
 	final static private String TAG = "StreamUtil";
 
 	/**
@@ -39,54 +46,46 @@
 			}
 	}
 
+	/**
+	 * Only USE_DEFAULT_BUFFER_SIZE selects the given default; any other value is used unchanged.
+	 */
+	private static int resolveBufferSize(int bufferSize, int defaultSize) {
+		return bufferSize == USE_DEFAULT_BUFFER_SIZE ? defaultSize : bufferSize;
+	}
+
 	public static void io(InputStream in, OutputStream out) throws IOException {
-		io(in, out, -1);
+		io(in, out, USE_DEFAULT_BUFFER_SIZE);
 	}
 
 	public static void io(InputStream in, OutputStream out, int bufferSize)
 			throws IOException {
-		// Only -1 selects the default; any other value is used unchanged.
-		if (bufferSize == -1)
-			bufferSize = DEFAULT_BUFFER_SIZE;
-		byte[] buffer = new byte[bufferSize];
-
-		for (;;) {
-			int amountRead = in.read(buffer);
-			// A negative count means end of stream; partial reads just write what arrived and
-			// loop, so the copy blocks whenever the input blocks.
-			if (amountRead < 0) {
-				break;
-			}
+		byte[] buffer = new byte[resolveBufferSize(bufferSize, DEFAULT_BUFFER_SIZE)];
+		// A negative count means end of stream; partial reads just write what arrived and
+		// loop, so the copy blocks whenever the input blocks.
+		int amountRead;
+		while ((amountRead = in.read(buffer)) >= 0)
 			out.write(buffer, 0, amountRead);
-		}
 	}
 
 	public static void io(Reader in, Writer out) throws IOException {
-		io(in, out, -1);
+		io(in, out, USE_DEFAULT_BUFFER_SIZE);
 	}
 
 	public static void io(Reader in, Writer out, int bufferSize)
 			throws IOException {
-		if (bufferSize == -1)
-			bufferSize = DEFAULT_BUFFER_SIZE >> 1;
-		char[] buffer = new char[bufferSize];
-
-		for (;;) {
-			int amountRead = in.read(buffer);
-			if (amountRead < 0) {
-				break;
-			}
+		char[] buffer = new char[resolveBufferSize(bufferSize, DEFAULT_CHAR_BUFFER_SIZE)];
+		int amountRead;
+		while ((amountRead = in.read(buffer)) >= 0)
 			out.write(buffer, 0, amountRead);
-		}
 	}
 
 	public static String readText(InputStream input) throws IOException {
-		return readText(input, null, -1);
+		return readText(input, null, USE_DEFAULT_BUFFER_SIZE);
 	}
 
 	public static String readText(InputStream input, String encoding)
 			throws IOException {
-		return readText(input, encoding, -1);
+		return readText(input, encoding, USE_DEFAULT_BUFFER_SIZE);
 	}
 
 	public static String readText(InputStream input, String encoding,
@@ -98,7 +97,7 @@
 	}
 
 	public static String readText(Reader input) throws IOException {
-		return readText(input, -1);
+		return readText(input, USE_DEFAULT_BUFFER_SIZE);
 	}
 
 	public static String readText(Reader input, int bufferSize) throws IOException {
